When one message has several parts that end up with the same attachment name, they all share a single file in that mail's cache folder. A common case is two images called "image.png" with no Content-ID. Each later part overwrites the earlier one, yet every attachment record points at the same file, so earlier attachments open with the wrong content. Each part needs its own file within a message. Names that are already unique should not change.

In saveAttachments, every part gets a name built from its content id and its file name. If the part has no file name, the name is the content id plus the MIME subtype. That name then serves as the file name inside the per-mail folder under the cache directory. When the Content-ID is empty, nothing separates two parts that carry the same file name. Two parts with no file name and the same subtype collide the same way. Both inline images and everything written when isSaveToFile is set go to `new File(dirFile, name)`. The second part silently replaces the first, and both Attachment records get the same filePath and name. SmtpSendWrapper calls this with isSaveToFile true, so every duplicate-named part of a linked message is affected, not only inline images.

I want names to be unique within a single call, because the folder is keyed by mailId and one call covers one message. I track the names already handed out in this loop. When a name repeats, I put an "_n" counter before the last dot, or at the end if the name has no dot, and raise n until the result is unused.

One alternative is to check the disk for an existing file. I reject it because the cache folder survives between calls. A message whose attachments are saved again would then get fresh "_1" copies every time, instead of overwriting its own earlier files as it does today.

Another alternative is to give the disk file a different name from the stored name. That would touch both storage branches as well as the metadata. Keeping one name per part means the inline image branch and the isSaveToFile branch still write to the same path for the same part, so the comment describing that overwrite stays true. A plain List is enough for the bookkeeping, since a message has few parts.

Take two parts with no Content-ID, both named "image.png", with isSaveToFile set and mailId 42. Today both resolve to <cache>/42/image.png and both records carry that path. With the change, the first stays "image.png" and the second becomes "image_1.png", each with its own file. Two unnamed "image/png" parts without ids give ".png" today. With the change they give ".png" and "_1.png", so the extension survives for iconByExtension. A real attachment that happens to be called "image_1.png" later in the list is still checked against the generated names and becomes "image_1_1.png".

Callers will notice that a repeated attachment's name now carries the counter. Lookups in StorageUtil and the IMAP attachment service compare content ids, and the IMAP attachment service also checks a further condition after them. Parts in a list whose names are all distinct keep exactly the names they get today. Parts with distinct non-empty content ids already differ through the prefix. A test should save two same-named parts and assert distinct paths whose contents match their sources. It should also assert that a list without duplicates produces unchanged names.

@@ -455,6 +455,9 @@
     @Deprecated
     public static List<Attachment> saveAttachments(Context context, List<CoreAttachment> coreAttachments, long mailId, boolean isSaveToFile) throws IOException, MessagingException {
         List<Attachment> attachments = new ArrayList<>();
+        // Names already given to parts of this mail. All parts share one folder per mailId, so a
+        // repeated name would make a later part overwrite the file of an earlier one.
+        List<String> usedNames = new ArrayList<>();
 
         for (CoreAttachment atch : coreAttachments) {
             Attachment attachment = new Attachment();
@@ -486,6 +489,21 @@
             } else {
                 name = contentId + MimeUtility.decodeText(name);
             }
+
+            // A repeated name gets "_n" before its last dot (or at its end without a dot), with
+            // the lowest n not used yet in this mail: a second "image.png" becomes "image_1.png",
+            // a second ".png" becomes "_1.png".
+            if (usedNames.contains(name)) {
+                int dot = name.lastIndexOf('.');
+                String base = dot >= 0 ? name.substring(0, dot) : name;
+                String suffix = dot >= 0 ? name.substring(dot) : "";
+                int counter = 1;
+                do {
+                    name = base + "_" + counter + suffix;
+                    counter++;
+                } while (usedNames.contains(name));
+            }
+            usedNames.add(name);
 
             Object content = atch.getContent();
 
